One EmptyView instance is often reused for several states: network error, system error, an empty list. Today that reuse only works partly. Once the spacer has been switched off, switching it back on leaves the content stuck in the centre. The button text can only be changed by reaching into the child views. There is no way to put the view back to its plain defaults after it has shown something else. The view should be reconfigurable at runtime in any order and any number of times, so holders of the view need not patch its children by hand.

At present, init inflates the layout, caches the four children and writes the network-error texts from EmptyViewConfig into the label and the button. The attribute constructors then run initAttr. It reads four attributes, recycles the TypedArray and pushes the values through setImageResource, setLabelText, setButtonVisibility and setEmptyArea. The class comment promises that the public setters can be called at any time after construction. For most of them that holds, because they just forward to a cached child.

setEmptyArea is the exception, and its own comment admits it: passing true later does not reset the gravity. With false, it hides the spacer and calls setGravity(Gravity.CENTER) on layout_parent, which it looks up with findViewById each time. With true, it shows the spacer again with a fresh zero-height, weight-1 LayoutParams, but never touches the gravity. Take a view that goes setEmptyArea(false) and then setEmptyArea(true). Today the result is a visible spacer that takes the remaining height, while layout_parent is still centred. That combination matches neither mode. Under the new lines the second call also puts layout_parent back to Gravity.TOP | Gravity.START, so the view looks like one that was only ever given true.

I can't simply set that gravity on every true call. initAttr calls setEmptyArea for every attribute-built view, and most of them get true by default. If true always wrote a gravity, I would override whatever the layout file gives layout_parent on every such view. That would change the rendering of views nobody touched. So I keep a flag that records whether this instance has centred layout_parent itself. true only undoes the gravity when that flag is set, then clears it. The value I restore is the LinearLayout default. layout_parent probably has no gravity of its own in the layout, but that still has to be checked.

I would rather read the real gravity in init and restore that. LinearLayout only exposes getGravity from API 24, though, and nothing in this class suggests the minimum SDK is that high. I prefer a fixed, documented restore value to a version branch that behaves differently on different devices. While I'm there, I cache layout_parent in init next to the other children instead of looking it up on each false call. The lookup is the same findViewById cast that already stands in setEmptyArea.

The second gap is the button text. init writes networkErrorButtonText. Callers that want another text have to go through getButtonView and set it on the raw TextView. The label has a setter, the button text has none. I add setButtonText in a CharSequence form and a resource-id form. I also add a resource-id overload of setLabelText, so state texts can come straight from string resources. The existing setLabelText(String) keeps its signature. A call with a String or with null still resolves to it, because null cannot bind to an int parameter, so nothing that compiles today becomes ambiguous.

Third, switching between states currently takes three or four separate calls, and callers must copy initAttr's rule that an empty label keeps the current text. I add a single call that takes an icon resource id, a label and a button flag. It applies the same TextUtils.isEmpty rule initAttr uses for a missing label, so both paths treat an empty label the same way. It leaves the spacer alone, because the spacer is a layout decision rather than part of an error state, and it already has its own setter.

Fourth, there is no way back to the defaults. A view built with the shop-cart attributes has the WDErrorIcon.emptyShopCart icon, the label "购物车是空的" and a visible button. If a caller later wants the same instance to show the plain network error, it has to know and repeat what init and initAttr do. I add a reset that restores exactly what initAttr gives with no attributes set. That means the WDErrorIcon.empty image, the network-error label and button texts, a hidden button and a shown spacer. With the cart example, the icon goes back to WDErrorIcon.empty, the label to networkErrorText, the button text to networkErrorButtonText and the button to GONE. Any centring from an earlier false is also undone.

To avoid writing the default texts twice, I move init's two setText lines into a small private helper. Both init and the reset call it. The helper reads EmptyViewConfig.getConfig() on each call. A reset therefore picks up the configuration as it stands then, not as it stood at construction. That seems right for a method whose purpose is "show the current defaults".

The reset deliberately leaves the retry listener in place. The loading layout that holds this view sets the listener once and then reuses the view. Clearing the listener on reset would silently break retry for that holder. So the comment on setRetryOnClickListener now says that both initAttr and the reset hide the button. The listener itself survives, and it fires again once the button is made visible.

I name the reset method resetState rather than reset. That keeps well clear of anything the View hierarchy or a subclass might already mean by a bare reset. The name also says what it touches.

For symmetry with the setters I add two read-only queries. One reports whether the spacer is on, the other whether the button is visible. The spacer query reads the spacer's visibility rather than a stored boolean. The single-argument constructor skips initAttr and leaves the spacer as the layout inflates it, so a stored field could be wrong for such a view, while the visibility is always true to what is on screen.

The single-argument constructor keeps skipping initAttr, and its comment stays true. The existing tests depend on the attribute-built defaults and on the texts init writes, and neither changes. init still sets the same two texts in the same order. initAttr still applies icon, label, button and spacer as before. A fresh view given true is not affected by the new gravity handling, because the flag starts false. The only behaviour a caller can notice in existing calls is the one the task asks for: true after false now undoes the centring. The class comment and the setEmptyArea comment both describe this now, and the admission that the gravity is never reset goes away.

For tests, I would pin down three things. A view built with spacer false and then given setEmptyArea(true) shows the spacer with weight 1, and layout_parent is no longer Gravity.CENTER. A view built with the cart attributes and then passed to resetState shows WDErrorIcon.empty, networkErrorText, networkErrorButtonText and a GONE button, and its retry listener still fires after setButtonVisibility(VISIBLE). The combined state call with an empty label keeps the previous label text while the icon and button visibility change.

One edge case is a button text set through the new setter before a reset. The reset overwrites it with the configured text, which is the documented meaning of reset. Another is calling setEmptyArea(false) twice: the flag stays true and the gravity stays CENTER, so a later true still restores it correctly.

@@ -3,8 +3,9 @@
  * inflates the layout, caches its children and fills the label and button with the network-error
  * texts from EmptyViewConfig. The attribute-aware constructors then call initAttr, which can
  * override the icon, the label, the button visibility and the spacer. The public setters work on
- * the cached children, so they can be called at any time after construction to change what the
- * view shows.
+ * the cached children and can be called in any order and any number of times after construction,
+ * so one instance can be switched between error, empty and retry states. resetState brings it
+ * back to what initAttr gives when no attribute is set.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -29,6 +30,9 @@
     private TextView labelText;
     private ImageView imageView;
     private View emptyArea;
+    private LinearLayout layoutParent;
+    // True while setEmptyArea(false) has centered layoutParent, so that a later true can undo it.
+    private boolean parentCentered;
 
     /**
      * This constructor skips initAttr, so the icon, button visibility and spacer stay as the
@@ -64,6 +68,15 @@
         imageView = (ImageView) findViewById(R.id.error_img);
         buttonView = (TextView) findViewById(R.id.retry_button);
         emptyArea = findViewById(R.id.empty_area);
+        layoutParent = (LinearLayout) findViewById(R.id.layout_parent);
+        applyDefaultTexts();
+    }
+
+    /**
+     * Puts the network-error texts from EmptyViewConfig on the label and the button. The config is
+     * read on every call, so resetState picks up the current texts.
+     */
+    private void applyDefaultTexts() {
         labelText.setText(EmptyViewConfig.getConfig().networkErrorText);
         buttonView.setText(EmptyViewConfig.getConfig().networkErrorButtonText);
     }
@@ -96,10 +109,38 @@
         this.labelText.setText(labelText);
     }
 
+    public void setLabelText(int resid) {
+        this.labelText.setText(resid);
+    }
+
+    public void setButtonText(CharSequence text) {
+        buttonView.setText(text);
+    }
+
+    public void setButtonText(int resid) {
+        buttonView.setText(resid);
+    }
+
+    /**
+     * Switches the view to another state in one call. A null or empty label keeps the current
+     * text, as initAttr does for a missing label attribute. The spacer is left as it is.
+     */
+    public void showState(int iconResid, CharSequence label, boolean showButton) {
+        setImageResource(iconResid);
+        if (!TextUtils.isEmpty(label)) {
+            labelText.setText(label);
+        }
+        setButtonVisibility(showButton ? VISIBLE : GONE);
+    }
+
     public void setButtonVisibility(int visibility) {
         buttonView.setVisibility(visibility);
     }
 
+    public boolean isButtonVisible() {
+        return buttonView.getVisibility() == VISIBLE;
+    }
+
     public TextView getButtonView() {
         return buttonView;
     }
@@ -114,8 +155,8 @@
 
     /**
      * With true, the spacer gets zero height and weight 1, so inside a vertical LinearLayout
-     * parent it takes the remaining height. With false, it is hidden and layout_parent is centered
-     * instead.
+     * parent it takes the remaining height, and a centering done by an earlier false is undone.
+     * With false, it is hidden and layout_parent is centered instead. The two can be alternated.
      */
     public void setEmptyArea(boolean isEmpty) {
         if(isEmpty){
@@ -123,19 +164,38 @@
             emptyArea.setVisibility(VISIBLE);
             params.weight = 1;
             emptyArea.setLayoutParams(params);
+            if (parentCentered) {
+                // Back to the LinearLayout default; only a gravity set by false is undone.
+                layoutParent.setGravity(Gravity.TOP | Gravity.START);
+                parentCentered = false;
+            }
         }else {
             emptyArea.setVisibility(GONE);
-            // Passing true later does not reset this gravity.
-            LinearLayout layout = (LinearLayout) findViewById(R.id.layout_parent);
-            layout.setGravity(Gravity.CENTER);
+            layoutParent.setGravity(Gravity.CENTER);
+            parentCentered = true;
         }
     }
 
-    /**
-     * Clicks only arrive while the button is visible, and initAttr hides it unless the attribute
-     * enables it.
+    public boolean isEmptyArea() {
+        return emptyArea.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clicks only arrive while the button is visible. initAttr hides it unless the attribute
+     * enables it, and resetState hides it too, but the listener stays set across both.
      */
     public void setRetryOnClickListener(OnClickListener retryListener){
         buttonView.setOnClickListener(retryListener);
     }
+
+    /**
+     * Brings the view back to what initAttr gives without attributes: the WDErrorIcon.empty image,
+     * the network-error texts, a hidden button and a shown spacer. The retry listener stays set.
+     */
+    public void resetState() {
+        applyDefaultTexts();
+        setImageResource(WDErrorIcon.empty);
+        setButtonVisibility(GONE);
+        setEmptyArea(true);
+    }
 }
